All eleven endpoint methods in MarketingApi spell out the same three-level return type, a LiveData of ApiResponse of SuccessResponse, and repeat the "countryCode" header name as a literal. The payload type, which is the only part that differs, is buried in the nesting. The remark that every request carries the header sits on getMarketingInfo alone, although it applies to every endpoint. Please state the shared response shape and the header name once each, with their documentation beside them. Paths, headers, parameters and types must stay exactly as callers and the server have them today.

MarketingApi has eleven methods with one common form. Each is a POST with a request body, a countryCode parameter bound to a header, and a LiveData<ApiResponse<SuccessResponse<...>>> around the payload. Only the path, the request type and the payload type carry information about a particular endpoint. The rest is a convention, and the present code restates that convention in full on every method.

The cost is mostly in reading and in drift. In getMarketingAssets the return type closes with four angle brackets around List<MarketingBitResponse>, and the reader has to peel three wrappers to learn that the payload is a list. The header name is a string literal, so a typo in one of the eleven copies would compile and would simply send a differently named header for that one endpoint. Nothing in the file ties the copies together.

The documentation has a related problem. The KDoc on getMarketingInfo says that countryCode is a non-null String, so callers must supply it and every request carries the header. That is true of all eleven methods, yet somebody reading marketingAction has no reason to look for it on the first method. The opening comment also explains the response wrapping and the call adapter requirement in prose, at a distance from any declaration that embodies them.

For the return type I choose a typealias, MarketingApiResult<T>, that expands to LiveData<ApiResponse<SuccessResponse<T>>>. An alias introduces no new type: the compiler expands it, so the generic signature that Retrofit reads by reflection is the one it reads now. That matters because Retrofit picks its call adapter from the declared return type. A wrapper class or a LiveData subclass with the same name would look similar in the source, but it would present Retrofit with a different type, and the existing adapter would probably not accept it.

For the header I add COUNTRY_CODE_HEADER as a const val holding "countryCode". It has to be const, because annotation arguments must be compile-time constants and a plain val would be rejected. The value is inlined into each @Header annotation, so the annotation that Retrofit reads is unchanged. I keep it private, since only the annotations here need it.

The alias stays public, because the methods that use it are public and their signatures are easier to follow when the name can be used elsewhere too. Nobody is obliged to use it. MarketingRepositoryImpl returns the results of these calls directly, and any declaration there that writes the long form still matches, because both spellings denote the same type. The method names, parameter names and parameter order are untouched, so its positional calls compile as they do today.

Another way to remove the header repetition would be to drop the countryCode parameter and set the header in an HTTP interceptor. I reject that because it changes every method signature, and because the country code comes from the parameters of each individual call: MarketingRepositoryImpl takes it from bizExt in some calls and directly from the param object in others. An interceptor would need another source for the value, which is a behaviour change and not a tidy-up.

The paths also share text, since several begin with /api/marketing/v2, and I consider a prefix constant for them. I leave them whole. The versions already vary between endpoints, with v290 on get-marketing-info, v400 on the two asset calls and no version at all on resource/get and action, so each endpoint seems to be versioned on its own. A shared prefix would suggest that they move together, and it would also stop a search for a full path from finding its method.

Take coinBanner called with "IN" as the country code. Under the present lines, Retrofit reads @Header("countryCode") and a return type of LiveData<ApiResponse<SuccessResponse<CoinBannerResponse>>>, so it posts to /api/marketing/v2/recharge-page/general with the header countryCode: IN. Under the new lines the source says COUNTRY_CODE_HEADER and MarketingApiResult<CoinBannerResponse>, but after compilation the annotation value is still "countryCode" and the return type is still the same nested LiveData. The request and the type of the result are therefore identical.

The case most worth checking is getMarketingAssets, because its payload is itself generic. MarketingApiResult<List<MarketingBitResponse>> substitutes the whole list type for T and gives LiveData<ApiResponse<SuccessResponse<List<MarketingBitResponse>>>>, which is what is written out now. The simplest payload, String in grantMarketingAsset, expands in the same way. Those two calls also share MarketingBitRequest, and neither that nor their paths are affected.

The comments have to move along with the code. The opening comment now refers to COUNTRY_CODE_HEADER and MarketingApiResult and keeps its remark about shared request types. The call adapter requirement goes to the alias, where the LiveData that causes it is declared. The non-null remark goes to the header constant and is phrased for every endpoint, so the KDoc on getMarketingInfo has nothing left to say and goes away. The imports of LiveData, ApiResponse and SuccessResponse remain necessary, because the alias uses all three.

A test should pin down what Retrofit sees and not how the source is spelled. Reflection over the methods of MarketingApi can assert that each genericReturnType is LiveData of ApiResponse of SuccessResponse, and that each method has a parameter annotated with Header whose value is the literal "countryCode". The test should write that literal itself, so that a changed constant makes it fail. An explicit check that the payload of getMarketingAssets is a List of MarketingBitResponse covers the nested generic case. Such a test should pass equally before and after this work, which is the property a refactor of this kind needs.

@@ -1,10 +1,8 @@
 /*
  * Declares the HTTP endpoints the marketing features call, for Retrofit to implement. Every method
- * is a POST that sends its request object as the body and the country code in a "countryCode"
- * header. Each result is a LiveData of ApiResponse wrapping SuccessResponse around the payload
- * type, so the Retrofit instance that creates this interface must be given a call adapter that can
- * return LiveData. Some request types serve more than one endpoint, so changing one of them
- * changes several calls.
+ * is a POST that sends its request object as the body and the country code in the header named by
+ * COUNTRY_CODE_HEADER, and returns a MarketingApiResult of the payload type. Some request types
+ * serve more than one endpoint, so changing one of them changes several calls.
  */
 package marketing.api
 
@@ -35,34 +33,43 @@
 import retrofit2.http.POST
 
 /**
+ * Name of the request header that carries the country code. Every endpoint declares countryCode as
+ * a non-null String, so Kotlin callers must always supply it and every request carries the header.
+ */
+private const val COUNTRY_CODE_HEADER = "countryCode"
+
+/**
+ * What every endpoint returns: a LiveData of ApiResponse wrapping SuccessResponse around the
+ * payload type T. Retrofit sees the expanded type, so the Retrofit instance that creates
+ * MarketingApi must be given a call adapter that can return LiveData.
+ */
+typealias MarketingApiResult<T> = LiveData<ApiResponse<SuccessResponse<T>>>
+
+/**
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. Removing the slash would make the path relative to
  * that base path instead.
  */
 interface MarketingApi {
 
-    /**
-     * Because countryCode is declared as a non-null String, Kotlin callers must always supply it,
-     * and every request carries the header.
-     */
     @POST("/api/marketing/v290/get-marketing-info")
     fun getMarketingInfo(
         @Body request: BuyPlaceRequest,
-        @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<MarketingInfo>>>
+        @Header(COUNTRY_CODE_HEADER) countryCode: String
+    ): MarketingApiResult<MarketingInfo>
 
 
     @POST("/api/marketing/resource/get")
     fun marketingResource(
         @Body request: MarketingResourceRequest,
-        @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<MarketingResource>>>
+        @Header(COUNTRY_CODE_HEADER) countryCode: String
+    ): MarketingApiResult<MarketingResource>
 
     @POST("/api/marketing/v2/recharge-page/general")
     fun coinBanner(
         @Body request: CoinBannerRequest,
-        @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<CoinBannerResponse>>>
+        @Header(COUNTRY_CODE_HEADER) countryCode: String
+    ): MarketingApiResult<CoinBannerResponse>
 
     /**
      * Shares MarketingBitRequest with grantMarketingAsset below. This call reads a list of
@@ -72,34 +79,34 @@
     @POST("/api/pay-result-marketing/v400/get-asset")
     fun getMarketingAssets(
         @Body request: MarketingBitRequest,
-        @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<List<MarketingBitResponse>>>>
+        @Header(COUNTRY_CODE_HEADER) countryCode: String
+    ): MarketingApiResult<List<MarketingBitResponse>>
 
     @POST("/api/pay-result-marketing/v400/grant-asset")
     fun grantMarketingAsset(
         @Body request: MarketingBitRequest,
-        @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<String>>>
+        @Header(COUNTRY_CODE_HEADER) countryCode: String
+    ): MarketingApiResult<String>
 
 
     @POST("/api/marketing/v2/cashier-marketing")
     fun cashierMarketing(
         @Body request: CashierMarketingRequest,
-        @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<CashierMarketingResponse>>>
+        @Header(COUNTRY_CODE_HEADER) countryCode: String
+    ): MarketingApiResult<CashierMarketingResponse>
 
     @POST("/api/marketing/v2/pay-result/general")
     fun getPayResultMarketing(
         @Body request: MarketingRequestRight,
-        @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<MarketingPayResult>>>
+        @Header(COUNTRY_CODE_HEADER) countryCode: String
+    ): MarketingApiResult<MarketingPayResult>
 
 
     @POST("/api/marketing/v2/recharge-popup")
     fun getRechargePopup(
         @Body request: RechargePopupInfoRequest,
-        @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<RechargePopupInfoResponse>>>
+        @Header(COUNTRY_CODE_HEADER) countryCode: String
+    ): MarketingApiResult<RechargePopupInfoResponse>
 
     /**
      * Takes the same MarketingMessageRequest as getMenuTips. The two differ only in path and
@@ -108,19 +115,19 @@
     @POST("/api/marketing/v2/subscribe/pay-type")
     fun getPayTypeMarketing(
         @Body request: MarketingMessageRequest,
-        @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<PayTypeMarketingResponse>>>
+        @Header(COUNTRY_CODE_HEADER) countryCode: String
+    ): MarketingApiResult<PayTypeMarketingResponse>
 
     @POST("/api/marketing/v2/subscribe/menu-tips")
     fun getMenuTips(
         @Body request: MarketingMessageRequest,
-        @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<MarketingTextResponse>>>
+        @Header(COUNTRY_CODE_HEADER) countryCode: String
+    ): MarketingApiResult<MarketingTextResponse>
 
     @POST("/api/marketing/action")
     fun marketingAction(
         @Body request: MarketingActionRequest,
-        @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<MarketingActionResponse>>>
+        @Header(COUNTRY_CODE_HEADER) countryCode: String
+    ): MarketingApiResult<MarketingActionResponse>
 
 }
